The Apply button in the situation pairing screen acts on whatever the table shows, and it ignores whether those pairings have been saved. If a pairing is edited and Apply is pressed without OK, the devices get the new pairing but the stored situation keeps the old one, and a later Cancel silently brings back a table that no longer matches what was sent. For a situation just created with New, Apply does nothing and gives no feedback. Apply should ask whether to save pending changes first, and let the user apply anyway or stop.

Today alApply checks only two things: that a situation is current, and that its id is valid. It then passes the table's vector straight to applyBroadcastDevices. It never looks at the dataChanged flag. That flag mirrors the table model through dataChangedNotify and is currently read only by alOk. So with pending edits, Apply sends the edited pairings to ite while the stored SituationDevice rows still hold the old ones. Cancel and OK stay enabled, because nothing clears the flag. If the user then presses Cancel, refreshSituationDevice reloads the stored pairings, and the table stops matching what the devices were told. For a situation made by New, the id is invalid, so alApply returns without a word. listSL enables Apply for exactly that selection anyway.

I want Apply to notice pending changes and offer to save them before anything is sent. The saving logic already lives in alOk. It saves a new situation with ite.addSituation, then reads its id again, then adds or updates the pairings row by row, and finally clears the table's changed flag. The simplest faithful way to "save first" is to call alOk.actionPerformed with the same event. I could pull alOk's body into a separate method. But alOk already repeats its own null and dataChanged checks, so calling it directly needs nothing new, and the save path stays one piece of code rather than two.

The prompt lives in a small helper, confirmSaveBeforeApply, next to applyBroadcastDevices. It follows the dialog conventions already used in alNew and alDel. It uses il8n.getString with an English default when il8n is set, and plain English otherwise, with dataIdNameSetPanel as the parent. For a saved situation it offers Yes, No and Cancel. Yes saves and then applies. No applies the table as shown without saving, which is today's behaviour and stays available. Cancel does nothing. For a new situation, applying without saving makes no sense, because alApply refuses invalid ids, so that case gets only OK and Cancel. JOptionPane.OK_OPTION equals YES_OPTION, so a single comparison covers both. Every result other than YES_OPTION and NO_OPTION returns early, which includes CANCEL_OPTION and CLOSED_OPTION from closing the window.

The prompt appears only when dataChanged is true. Pressing Apply with nothing pending behaves exactly as it does today. After a Yes, alOk ends with broadcastRxDeviceTablePanel.setDataChanged(false), so the notification path should flip dataChanged back and disable Cancel and OK. The existing invalid-id check runs after the prompt, not before. That way a new situation that was just saved passes it, and one where the save was declined or failed still sends nothing. That check can only pass for a new situation if ite.addSituation assigned an id to the same object, which alOk already relies on when it reads getId() again.

Take a saved situation with id 5 whose table row was switched from transmitter A to transmitter B, without OK. Today Apply sends B to ite, the stored pairing still says A, and OK and Cancel stay enabled. Under the new lines, Apply shows the Yes/No/Cancel prompt. Yes stores B through ite.iteDb.updateSituationDevice2DB, clears the flag, and then sends B. No sends B without storing it, as today. Cancel sends nothing.

Take a new situation named "Night", selected right after New, so dataChanged is true. Today Apply returns silently. Under the new lines, Apply shows the OK/Cancel prompt. OK saves "Night" through addSituation, then writes its pairings, then applies them. Cancel leaves it unsaved and sends nothing.

Three comments become false and need mending. The class header describes Apply only as sending pairings. The dataChanged doc says only alOk reads the flag. The note in listSL says alApply simply returns early for an invalid id. The comment inside alApply about unsaved situations also needs rewording, because an unsaved situation can now become saved on the way through.

A test should pin down five things. Apply with no pending change shows no dialog and calls ite.applyBroadcastDevice once per row. Yes on a saved, edited situation writes the pairings before applying them, and leaves dataChanged false. No applies without writing anything. Cancel or closing the dialog writes and applies nothing. For a new situation, OK results in addSituation followed by the apply, and Cancel leaves the list entry unsaved and untouched.

@@ -4,8 +4,8 @@
  * situation's stored SituationDevice pairings. Table edits come back through dataChangedNotify and
  * set the changed flag, which drives the Cancel and OK buttons. New puts an unsaved Situation with
  * an invalid id into the list only; OK then saves it and adds or updates its pairings, while
- * Cancel discards it or reloads the saved pairings. Apply sends each row's pairing to ite and
- * copies the transmitter's group id onto the row.
+ * Cancel discards it or reloads the saved pairings. Apply first offers to save pending changes,
+ * then sends each row's pairing to ite and copies the transmitter's group id onto the row.
  */
 package com.brirovia.ite.situation.form.active;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Mirrors the table's changed state. Only alOk reads it, to decide whether there is anything
-     * to save.
+     * Mirrors the table's changed state. alOk reads it to decide whether there is anything to
+     * save, and alApply reads it to decide whether to offer saving before applying.
      */
     private boolean dataChanged = false;
 
@@ -269,8 +269,8 @@
                 if (!DataId.isValidId(nowDataIdName.getId())) {
                     situationRxDevicePanel.broadcastRxDeviceTablePanel.setDataChanged(true);
                 }
-                // Apply is enabled for any selection, even an unsaved one. alApply itself returns
-                // early when the id is invalid.
+                // Apply is enabled for any selection, even an unsaved one. alApply offers to save
+                // an unsaved one first and sends nothing if it stays unsaved.
                 situationDeviceButtonPanel.btnApply.setEnabled(true);
             }
         }
@@ -542,6 +542,30 @@
         }
     }
     /**
+     * Asks whether pending pairing changes should be saved before they are applied. A new
+     * situation cannot be applied unsaved, so it is only offered OK or Cancel.
+     *
+     * @param newSituation
+     * @return JOptionPane.YES_OPTION (or OK_OPTION) to save first, NO_OPTION to apply without
+     *         saving, anything else to stop
+     */
+    protected int confirmSaveBeforeApply(boolean newSituation) {
+        String message;
+        if (newSituation)
+            message = "Situation must be saved before it can be applied. Save now?";
+        else
+            message = "Situation has unsaved changes. Save them before applying?";
+        String title = "Apply";
+        if (il8n != null) {
+            message = newSituation ? il8n.getString("SaveNewSituationBeforeApply", message)
+                    : il8n.getString("SaveSituationChangesBeforeApply", message);
+            title = il8n.getString("Apply", title);
+        }
+        return JOptionPane.showConfirmDialog(dataIdNameSetPanel, message, title,
+                newSituation ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
      * 套用情境对应
      */
     public ActionListener alApply = new ActionListener() {
@@ -552,8 +576,19 @@
             if (nowDataIdName == null)
                 return;
 
-            // Only a saved situation can be applied; an unsaved one returns without sending
-            // anything.
+            // Pending edits are offered for saving first. Yes (OK for a new situation) saves them
+            // through alOk, No applies the table as shown without saving, and Cancel or closing
+            // the dialog stops here.
+            if (dataChanged) {
+                boolean newSituation = !DataId.isValidId(nowDataIdName.getId());
+                int dialogResult = confirmSaveBeforeApply(newSituation);
+                if (dialogResult == JOptionPane.YES_OPTION)
+                    alOk.actionPerformed(e);
+                else if (dialogResult != JOptionPane.NO_OPTION)
+                    return;
+            }
+
+            // A situation that is still unsaved at this point is not applied; nothing is sent.
             if (!DataId.isValidId(nowDataIdName.getId()))
                 return;
 
